The floating promotion icon can be dragged, but when the player lets go it stays exactly where the finger stopped. Often that is the middle of the screen, on top of the game. Games that embed the icon want the option to have it dock against the nearer left or right screen edge when a drag ends, with the vertical position kept. A simple tap must not move it. The option should be off by default so current integrations behave as they do now, and it should be possible to switch it on before or after showing the icon.

The touch listener does all the dragging. On ACTION_DOWN it records the press point inside the view and the press time. On ACTION_MOVE it shifts `mIconParams.x` and `mIconParams.y` by the finger's offset from that press point, then clamps both so the whole 64 by 64 dp icon stays inside `widthPixels` by `heightPixels`. It then calls `manager.updateViewLayout`. On ACTION_UP the only logic is the 150 ms check that consumes long presses so they do not count as clicks. Nothing changes the icon's position when the drag ends, so it stays wherever the clamp left it.

That is the gap. A player who nudges the icon out of the way can easily leave it over the playfield. The usual behaviour for floating launcher icons is to dock them against a side edge once released. The class has no way to ask for that, and the only placement control is the `position` argument to `show`, which applies once when the icon is added.

I want a single public switch on the singleton, named so a game can call it: `setSnapToEdge(boolean)`. I will have it return the instance so it chains as naturally as `Promotion.getInstance(activity).show(8)` does today. The flag defaults to false, so `show(8)` followed by `destroy()` behaves exactly as now, and nothing existing has to change. I prefer a setter over a new `show` overload. Snapping is about how drags end, not about initial placement, and a setter also works when the icon is already on screen, because the listener reads the flag at release time.

The snapping itself goes in a private helper, `snapToNearestEdge`. It computes the icon width the same way the rest of the class does, `width * density`. If the icon's centre, `mIconParams.x + w / 2`, lies left of `widthPixels / 2f`, it sets x to 0. Otherwise it sets x to `(int) (widthPixels - w)`, which is the same right limit the ACTION_MOVE clamp uses. y is untouched, so the vertical choice the player made survives. The helper then calls `updateViewLayout`, but only when `mIcon.getParent()` is non-null. This uses the same attached-check idea as `destroy`, so a release that somehow arrives after detachment does not make the window manager throw.

I could snap on every ACTION_UP, but that would be wrong for taps. An icon shown with position 4 sits centred, and tapping it to open `MoreGame` would also fling it to an edge. So the listener needs to know whether the release ends a real drag. I add a `moved` field next to `x`, `y` and `time`, reset it on ACTION_DOWN, and set it in ACTION_MOVE only when the clamped x or y actually differ from their values before the update. Comparing the final values rather than event deltas matters. The compound `+=` on the int fields truncates the float difference, so tiny jitters can produce MOVE events that leave the position unchanged. Also, a drag pinned against a clamp produces MOVE events with no net change. Neither should count as movement. I keep `oldX` and `oldY` as locals inside the MOVE case. They are used nowhere else in the switch, so their scope causes no clash.

On ACTION_UP the snap runs only when `snapToEdge && moved`, before the existing long-press check. `ret` and the click logic stay as they are. A quick drag under 150 ms still lets the click through, as it does now; that is outside this task. I also add an ACTION_CANCEL case with the same snap condition. Today a cancelled gesture, for example one the system steals, simply leaves the icon mid-screen. Without this the docking would be unreliable in exactly the situations where the finger leaves unexpectedly. The cancel case leaves `ret` false, matching the previous behaviour, where cancel fell through the switch untouched.

Here are concrete values with 1080 by 1920 pixels at density 2, where the icon is 128 pixels square. If the player drags the icon to x = 300 and releases, the icon stays at 300 today. With snapping on, its centre is 364, which is below 540, so x becomes 0. If they drag to x = 600, the centre is 664 and x becomes 952. An icon left exactly centred at x = 476 has centre 540, which is not below 540, so it goes right. That tie-break is deterministic and matches the class's top-right default. A tap on the centred icon produces no change in x or y, so `moved` stays false, the icon stays at 476, and the click proceeds.

Edge cases are few. The setting does not affect `show`, which still builds fresh parameters and places the icon with `setPosition`. Positions 1, 4 and 7 remain centred until the first drag, and I will say so in the setter's Javadoc. Because `widthPixels` is read only once in `init`, snapping after a rotation uses the original width, just as the drag clamp already does. I am not changing that here. The field Javadoc and the setter Javadoc describe the behaviour, and the existing comment about the clamp in ACTION_MOVE stays true.

A test should pin down four things. First, with the default setting, a simulated down, move and up sequence leaves `x` where the move put it. Second, with snapping on, the same sequence ending left of centre yields x 0, and one ending right of centre yields `widthPixels - 128` at density 2, while y is unchanged in both. Third, a down and up with no move never changes x. Fourth, an ACTION_CANCEL after a move snaps just like an up. The existing test's `show(8)` and `destroy()` calls must keep working unchanged.

@@ -37,6 +37,11 @@
 	 */
 	private WeakReference<Activity> mActivityRef;
 	private boolean hasInit;
+	/**
+	 * When true, a drag that actually moved the icon ends with the icon pushed against the nearer
+	 * of the left and right screen edges. Off by default.
+	 */
+	private boolean snapToEdge;
 	
 	private WindowManager.LayoutParams mIconParams;
 	private ImageView mIcon;
@@ -130,6 +135,32 @@
 			manager.removeView(mIcon);
 		}
 		Log.i(TAG, "Destroy Complete");
+	}
+	
+	/**
+	 * When enabled, releasing the icon after dragging it moves it horizontally to whichever of the
+	 * left or right screen edges its centre is closer to; the vertical position is kept. A tap that
+	 * does not move the icon leaves it in place, and the position chosen in show is not changed by
+	 * this setting, only the end of each drag.
+	 * 
+	 * @param snap true to dock the icon to a side edge after each drag
+	 * @return this instance, for chaining with show
+	 */
+	public Promotion setSnapToEdge(boolean snap){
+		snapToEdge = snap;
+		return this;
+	}
+	
+	private void snapToNearestEdge(){
+		float w = width * density;
+		if (mIconParams.x + w / 2 < widthPixels / 2f) {
+			mIconParams.x = 0;
+		} else {
+			mIconParams.x = (int) (widthPixels - w);
+		}
+		if (mIcon.getParent() != null) {
+			manager.updateViewLayout(mIcon, mIconParams);
+		}
 	}
 	
 	/**
@@ -189,6 +220,8 @@
 		
 		float x, y;
 		long time;
+		// whether the current gesture changed the icon's position, so a plain tap never snaps
+		boolean moved;
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean ret = false;
@@ -197,11 +230,14 @@
 				x = event.getX();
 				y = event.getY();
 				time = System.currentTimeMillis();
+				moved = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Shifts the window by how far the finger has moved from its press point; the
 				// checks below keep the whole icon on screen, capping x at 1080 - 128 = 952 with
 				// the numbers above.
+				int oldX = mIconParams.x;
+				int oldY = mIconParams.y;
 				mIconParams.x += event.getX() - x;
 				mIconParams.y += event.getY() - y;
 				
@@ -217,14 +253,26 @@
 				if (mIconParams.y > heightPixels - density * height) {
 					mIconParams.y = (int) (heightPixels - density * height);
 				}
+				if (mIconParams.x != oldX || mIconParams.y != oldY) {
+					moved = true;
+				}
 				manager.updateViewLayout(mIcon, mIconParams);
 				break;
 			case MotionEvent.ACTION_UP:
+				if (snapToEdge && moved) {
+					snapToNearestEdge();
+				}
 				// a long press is consumed so it does not count as a click
 				if (System.currentTimeMillis() - time > 150) {
 					ret = true;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// a cancelled drag docks the same way, so the icon is not left mid-screen
+				if (snapToEdge && moved) {
+					snapToNearestEdge();
+				}
+				break;
 			}
 			
 			return ret;
